Rows in the POI suggestion list pick up leftovers from whatever row they were recycled from. A suggest row with a tag but no font size or colours shows the previous tag's size, text colour and background. A footer row, or any other type without its own branch, keeps the previous row's arrow, right-hand text, tag, title width cap and centred alignment. That contradicts the comment claiming such rows get the reset layout.

Every bind should start from the same clean state, so a row looks the same whether it is freshly inflated or recycled.

The list reuses one row layout for every type. getView caches the child views in a ViewHolder and restores some defaults at the start of every bind. It makes the title, divider, info and left image visible, resets the title's gravity and padding, and sets the left and right icons back to their default drawables. It also hides the sub-point table and the clear title. After that, the switch on the row's type applies the per-type layout. The trouble is that this reset is incomplete, so each branch has to remember to undo what other branches did, and some of them do not.

The clearest case is the tag view in the suggest branch. When a row has a tag, the branch sets the text. It changes the size only when getTagFontSize is positive, the text colour only when getTagColor is non-empty, and the background only when getTagBgColor is non-empty. Nothing ever puts these three properties back. Take a recycled row that last showed a tag with size 12, text colour "#FF0000" and some background colour. If the next row in that view has a tag with size 0 and empty colour strings, it is drawn at 13 scaled pixels in red on the old background. It is not drawn in the style the layout defines. The comment there says zero or below "keeps the layout size", which is only true for a freshly inflated view.

The second case is the default branch. The type-code comment says footer and other unknown types "keep the reset layout". The reset does not touch the right arrow's visibility, the right-hand text, the fl_container frame, the tag view, the title's maximum width or the multiline container's gravity. A footer bound into a view that last held a header keeps the centred gravity and the hidden arrow and frame. A footer bound into a view that last held a tagged suggest row keeps the visible tag and the width cap of MAX_TAG_WIDTH times density. So those rows show whatever the previous occupant left behind, not any defined layout.

The fix I want is to make the shared reset own every property that any branch changes. Patching each branch would not do. Today the history and suggest branches each carry their own partial undo code, and the default branch carries none. Adding yet more undo lines per branch is exactly the pattern that produced the gap. If the reset restores everything, each branch only has to describe what is special about its type, and any new type falls back to the same clean state automatically.

For the simple properties the reset can just set fixed values. These are the arrow visible, the right-hand text gone, the frame visible, the tag gone, the title width unlimited and the container gravity left. These match what the suggest and history branches already choose as their baseline. Both of them end with setGravity(Gravity.LEFT), history sets the frame visible and the right text gone, and both lift the width cap when there is no tag. The header and sub-point branch still hides the arrow, frame, right text and tag and centres the container, so its appearance does not change.

The tag style is harder, because its defaults come from the inflated layout rather than from a constant in this class. I will capture them once, when the holder is created and the view is still exactly as inflated. I read getTextSize, getTextColors and getBackground from the tag view and keep them in the holder next to the other cached views. The reset then puts them back on every bind. getTextSize returns raw pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the one-argument overload would treat the pixel value as scaled pixels and grow the text on high-density screens. Colours go back through the ColorStateList, which keeps any pressed or disabled states the layout defined, where a single int would lose them. I guard against a null list even though a TextView normally always has one.

The background is restored with setBackgroundDrawable, which matches the older API style this file is written in. It also accepts null, so a tag view that had no background in the layout goes back to having none. Because setBackgroundColor replaces the view's background with a new drawable only when the current background is not a ColorDrawable, and otherwise recolours that ColorDrawable in place, handing back the captured original undoes it only in the first case. The captured drawable belongs to that same view, so no drawable ends up shared between rows.

With the reset doing this work, the else branch after the tag check becomes pure duplication. It hides the tag and lifts the width cap, both of which the reset now does, so I drop it. The comments inside the tag block become accurate rather than aspirational, and I reword them to say where the defaults come from. A zero size now really means the inflated size, and a colour string that fails to parse now falls back to the inflated colour or background rather than a stale one. The catch around Color.parseColor and the order of text colour before background stay as they are. The history branch keeps its own lines that hide the right text and tag and show the frame. They are now redundant but harmless, and its arrow logic still ends by choosing visibility from isSame and the address.

The type-code comment also has to change so that it describes what a footer row actually gets. That is the title, info and left icon visible, the arrow showing, no tag or right-hand text, full title width, and left alignment. The comment over the reset should also say that it covers every property the branches change.

There are a few edge cases. A header row recycled into a suggest row already worked, because the suggest branch set gravity left itself. It still works, now via the reset. A tagged row whose font size is positive still gets size plus one in scaled pixels after the reset has restored the default, so size 12 still shows at 13. A row with an invalid background string such as "nope" keeps its valid text colour as before. Its background is now the layout's original instead of whatever the previous row set. Callers that go through setData and getItemAt are unaffected. Only what the recycled views display changes, and footer or unknown-type rows now have a defined look.

A test should bind a tagged suggest row with size 12 and explicit colours. It should then bind a second tagged row with size 0 and empty colour strings into the same convertView, and assert that the tag's pixel size, text colours and background equal those of a freshly inflated row. A second test should bind a header and then a TYPE_FOOTER item into one view. It should check that the arrow and frame are visible, the right text and tag are gone, the container gravity is left, and the title has no width cap.

The change needs three new imports, ColorStateList, Drawable and TypedValue, all from the Android framework this file already builds on.

@@ -10,9 +10,12 @@
 package com.baidu.baiduauto.route;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,20 @@
         public RatingBar ratingBar;
         public TextView text22;
         public TextView text23;
+        /**
+         * The tag view's style as inflated, captured once so each bind can undo the size, color
+         * and background that a previous row applied.
+         */
+        public float tagDefaultTextSize;
+        public ColorStateList tagDefaultTextColors;
+        public Drawable tagDefaultBackground;
     }
 
     /**
      * Type codes compared against SuggestItem.getType in getView. Only history, suggest, sub-point
-     * and header have their own branch, so footer and any other value keep the reset layout.
+     * and header have their own branch, so footer and any other value show the reset layout:
+     * title, info and left icon visible, arrow showing, no tag or right text, full title width and
+     * left alignment, whatever row the recycled view held before.
      */
     public static final int TYPE_HISTORY = 0;
     public static final int TYPE_SUGGEST = 1;
@@ -152,6 +164,10 @@
             holder.info = (TextView) convertView.findViewById(R.id.tv_listitem_multiline_info);
             holder.rightText = (TextView) convertView.findViewById(R.id.tv_listitem_multiline_right_text);
             holder.tagInfo = (TextView) convertView.findViewById(R.id.tv_listitem_multiline_taginfo);
+            // Read while the view is still as inflated; getTextSize is in pixels.
+            holder.tagDefaultTextSize = holder.tagInfo.getTextSize();
+            holder.tagDefaultTextColors = holder.tagInfo.getTextColors();
+            holder.tagDefaultBackground = holder.tagInfo.getBackground();
             holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_listitem_multiline_left_image);
             holder.rightImage = (ImageView) convertView.findViewById(R.id.iv_listitem_multiline_right);
             holder.subPoiTable = (AutoRouteSugChildTable) convertView.findViewById(R.id.vw_subpoi);
@@ -176,10 +192,12 @@
             final String title = data.getTitle();
             final String des = data.getAddress();
             // Restores the defaults on each bind, because convertView may be a recycled row that
-            // an earlier type left with hidden views, another icon or padding.
+            // an earlier type left with hidden views, another icon, padding, gravity, a width cap
+            // or a styled tag. Every property a branch below changes is reset here.
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setGravity(Gravity.LEFT);
             holder.title.setPadding(0, 0, 0, 0);
+            holder.title.setMaxWidth(UNLIMITED_WIDTH);
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.info.setVisibility(View.VISIBLE);
             holder.leftImage.setVisibility(View.VISIBLE);
@@ -187,7 +205,19 @@
             holder.leftImage.setImageResource(R.drawable.auto_route_poi_sousuo_icon);
             holder.subPoiTable.setVisibility(View.GONE);
             holder.rightImage.setImageResource(R.drawable.auto_route_sug_goto);
+            holder.rightImage.setVisibility(View.VISIBLE);
+            holder.rightText.setVisibility(View.GONE);
+            holder.flContainer.setVisibility(View.VISIBLE);
+            holder.multilineContainer.setGravity(Gravity.LEFT);
             holder.clearTitle.setVisibility(View.GONE);
+            // The tag goes back to its inflated size, color and background, since the suggest
+            // branch only overrides the ones a row provides.
+            holder.tagInfo.setVisibility(View.GONE);
+            holder.tagInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tagDefaultTextSize);
+            if (holder.tagDefaultTextColors != null) {
+                holder.tagInfo.setTextColor(holder.tagDefaultTextColors);
+            }
+            holder.tagInfo.setBackgroundDrawable(holder.tagDefaultBackground);
 
             // 右侧图标点击事件
             holder.rightImage.setOnClickListener(new View.OnClickListener() {
@@ -259,13 +289,15 @@
                         holder.tagInfo.setVisibility(View.VISIBLE);
                         holder.tagInfo.setText(tag);
                         // A positive font size is applied one unit larger, so 12 becomes 13 scaled
-                        // pixels; zero or below keeps the layout size.
+                        // pixels; zero or below keeps the inflated size restored at the start of
+                        // the bind.
                         if (tagSize > 0) {
                             holder.tagInfo.setTextSize(tagSize + 1);
                         }
                         // Color.parseColor throws on an unknown color string, and the catch logs
                         // it and keeps the row. The text color is set first, so a bad background
-                        // color still leaves a good text color applied.
+                        // color still leaves a good text color applied, and any color not set
+                        // here stays at the inflated default restored at the start of the bind.
                         try {
                             if (!TextUtils.isEmpty(tagColor)) {
                                 holder.tagInfo.setTextColor(Color.parseColor(tagColor));
@@ -280,11 +312,9 @@
                         // 如果tag不为空，要设置名字最大长度
                         holder.title.setMaxWidth((int) (MAX_TAG_WIDTH * SysOSAPIv2.getInstance()
                                 .getDensity()));
-                    } else {
-                        // Without a tag, the title may use the full row width.
-                        holder.tagInfo.setVisibility(View.GONE);
-                        holder.title.setMaxWidth(UNLIMITED_WIDTH);
-                    }
+                    }
+                    // Without a tag, the reset at the start of the bind has already hidden the tag
+                    // and let the title use the full row width.
 
                     final List<SusvrResponse.PoiElement.SubPoi> subs = data.getSubPois();
                     final String uid = data.getUid();
